When someone opens the note screen, types a new note or changes an existing one, and then goes back without saving, the screen closes without a word and the typing is gone. One stray tap on the top back button or the system back key can cost a long note. Going back with a changed note should first ask whether to discard the changes, and declining should leave the user in the editor with the text intact. This should hold for both ways back. If the note is unchanged, going back should stay immediate, and saving should work as it does now.

The screen puts the stored remark into noteEditText, gives the field focus, and from then on never compares the text with what it was at the start. The top back button is wired straight to BookNoteBackListener, so a tap goes directly to whatever that listener does, which is probably to finish the activity. The system back key takes the inherited route, and that probably finishes it too. Neither route has a point at which anyone asks whether the field still holds what it held on opening.

So two things are needed: a baseline to compare against, and one shared gate that both ways back pass through. For the baseline I could compare with remark directly, but remark is null when the intent carries no note, and the field might apply a length limit from its layout, in which case an untouched note would look edited. Reading the text back from noteEditText right after setText avoids both problems, because the comparison is then always between two values that came out of the same field.

For the gate I want a small method that takes the leaving action as a Runnable. If the text equals the baseline it runs the action at once; otherwise it shows a dialog and runs the action only on the positive button. The alternative is to put the question inside BookNoteBackListener, but that would cover the top button only and leave the system key as it is. Overriding finish() would catch everything, yet it would very likely catch the save path as well and ask people to discard a note they have just saved.

The top button keeps its existing listener. I create the same BookNoteBackListener with this activity and call its onClick with the same view once leaving is settled, so anything it does beyond closing still happens. For the system key, the override of onBackPressed hands super.onBackPressed() to the gate in the same manner. NoteSaveClickListener takes this activity in its constructor and stays attached exactly as it is today.

One trap is that BookNoteBackListener may itself call onBackPressed() on the activity. The user would then confirm once and immediately get the same question again. To rule that out, confirming moves the baseline to the current text before the leaving action runs, so a second pass through the gate finds nothing changed. The related case is saving: if the save listener leaves through onBackPressed() rather than finish(), a saved note would trigger the question. I expect it uses finish(), but that still has to be checked.

Take a note opened with "good line" and extended to "good line, see ch. 3". At present a tap on the top button goes straight to the back listener, and the addition is lost if that closes the screen. With the gate, the baseline is "good line", the texts differ and the dialog appears; cancelling leaves the longer text in the field, while confirming sets the baseline to it and leaves. Now take a passage with no note, so remark is null: the field reads back as an empty string, the baseline is empty, and going back without typing leaves at once. Typing something and deleting it again also leaves at once, since only the final text counts.

Rotation needs no extra state. The baseline is taken in onCreate, from the intent's note, and the platform restores the typed text into the field only afterwards, so a half-written note still counts as changed. An open dialog does not survive the rotation, but the text does, and the next back press asks again. The two buttons use the platform's own OK and Cancel labels, which come translated; the question itself is a plain literal and could move to the string resources later.

Tests should pin down that an unchanged note leaves without a dialog by both routes, that a changed one shows it by both routes, that Cancel keeps the activity and its text, and that OK leaves after a single question. Another should open the screen with no note at all and go back, and one more should save a changed note and see no question.

@@ -3,10 +3,14 @@
  * binds the views and attaches the back, save and tap-to-hide-keyboard listeners, then fills the
  * fields from the launching intent. The listener objects receive this activity and read its
  * package-visible fields, such as noteEditText and the book identifiers, to do their work.
+ * Going back with a changed note, by the top button or the system key, asks for confirmation.
  */
 package ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
     long id;
     String bookName;
     private String remark;
+    private String initialNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
             contentTextView.setText(content);
         }
         noteEditText.setText(remark);
+        // Read back from the field, so a missing note counts as empty text rather than null.
+        initialNote = noteEditText.getText().toString();
         noteEditText.requestFocus();
         // Focus goes to the note field first, and the keyboard is then forced open so the user can
         // type at once.
@@ -64,8 +71,49 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirming(new Runnable() {
+            @Override
+            public void run() {
+                BookNoteReaderActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Leaves at once when the note is unchanged, and otherwise only after the user agrees.
+    private void leaveAfterConfirming(final Runnable leave) {
+        if (noteEditText.getText().toString().equals(initialNote)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is given up from here on, so leaving cannot ask a second time.
+                        initialNote = noteEditText.getText().toString();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setListeners() {
-        findViewById(R.id.note_top_back).setOnClickListener(new BookNoteBackListener(this));
+        final View.OnClickListener backListener = new BookNoteBackListener(this);
+        findViewById(R.id.note_top_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leaveAfterConfirming(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(v);
+                    }
+                });
+            }
+        });
         findViewById(R.id.note_edit_ensure).setOnClickListener(new NoteSaveClickListener(this));
         contentTextView.setOnClickListener(new HideKeyboardClickListener(this));
     }
